Episode rows can show the wrong playback state. When playback is paused or resumed on the same episode, the highlight should move between the playing episode and the last opened chapter, but only one of those two rows is refreshed. A last opened chapter also shows the audio progress of whichever episode is loaded, a paused episode drops to zero, and playback of another book marks this book's earlier episodes as fully played. Highlights and seekbars should always match the current book, episode and playing flag, without refreshing the whole list on every pause or progress update.

The rows depend on two pieces of adapter state, playingInfo and episodeProgress, and isCurrent decides which of them gives the highlight. While isPlaying is true, the playing episode is current. Otherwise the last opened chapter from the progress info is current. So the highlight depends on the book, the episode index and the playing flag together, while the setters react to the index alone.

The playingInfo setter compares only oldValue?.currentEpisode with value?.currentEpisode. If they are equal, it calls notifyItemChanged for that one position and stops. This is right for a progress tick, but it is wrong when isPlaying flips or when bookId changes while the index happens to stay the same. In both of those cases, other rows have new content and nobody tells the RecyclerView about them.

The second problem is in updatePlayingState. The current branch takes the seekbar value from playingState?.episodeProgress whatever made the row current. When the row is current because it was the last opened chapter, that fraction can belong to a different episode. The other branch compares episodeIndex only with currentEpisode, so it ignores the book, and it gives 0 to the loaded episode once that episode is no longer highlighted.

Take a concrete case: episode 5 plays at 0.5, chapter 2 of the same book is the last opened one, and the user pauses. Under the present lines the index is 5 before and after, so only position 6 is redrawn. That row loses its highlight, and because 5 is not less than 5, its seekbar falls to 0. The row for chapter 2, at position 3, is not redrawn and stays unhighlighted. If it is bound later for some other reason, it gets the highlight together with a seekbar of 50, which is episode 5's progress.

With the new lines the same pause redraws positions 6 and 3. Episode 5 loses the highlight but keeps its seekbar at 50, because the loaded episode of this book still owns that fraction. Chapter 2 gains the highlight and shows 100, because the existing rule says that episodes before the playing one count as fully played. Resuming redraws the same two positions and moves the highlight back.

The second case is a change of book. Suppose the list shows one book and playingInfo goes from episode 3 of that book to episode 3 of another. Today the indices are equal, so only position 4 is redrawn, and the rows for episodes 0 to 2 keep a seekbar of 100. Even a complete redraw would not help, since the comparison of indices still gives 100 for them. Both the redraw rule and the value therefore have to take bookId into account.

For the setter, I treat the state as unchanged in place only when both bookId and currentEpisode match. Anything else redraws the whole list, as a switch of episode does today. That is reasonable because moving from one episode to another can change the seekbars of all the rows in between, and a change of book can change every one of them. Such changes are rare compared with progress updates.

For a flip of isPlaying I could also redraw everything, and that would be the shortest fix. However, a pause affects at most two rows: the loaded episode and the last opened chapter. Rebinding every visible row for each tap on pause is wasteful, so I redraw just those two. If both happen to be the same episode, the position is notified twice, which is harmless.

The two setters need the same step from an episode index to an adapter position, with one row skipped for the header. I put that step in a small private function that takes a nullable index and does nothing for null. The present fallback turns a missing index into 0 and redraws position 1, although nothing has changed when the old and new values are both null. That needless redraw goes away, and no row shows anything different because of it.

The episodeProgress setter has the same flaw as the playingInfo setter, because it looks only at chapterIndex. If the last opened info moves from chapter 2 of one book to chapter 2 of another, the highlight may have to appear or disappear. I compare bookId there too and redraw the whole list when it differs. Reopening the same chapter of the same book still redraws only its own row.

For the seekbar I separate the value from the highlight. One function works out the percentage from the row's own id and the playing state. It first discards a state that belongs to another book, then gives 100 below the loaded index, the scaled fraction at that index and 0 above it. When no usable state remains, the index falls back to -1, so every row shows 0, just as it does today without a playing state. The branch in updatePlayingState then only has to set or clear the background.

An alternative would be to take the last opened chapter's own position from EpisodeProgress. I decide against it, because the view is chapterAudioSeekbar and has so far been filled only from the playback state. Whether the opened chapter carries a comparable fraction would still have to be checked, and mixing a reading position into an audio bar would be a product decision, not a bug fix.

Nothing changes for the code that uses the adapter. TextBookFragment creates it with TextEpisodesAdapter(this, true, null), and the constructor and the public properties keep their names and types. The comments do need attention, though. Some describe the single-row rule, the fallback to position 1 or the seekbar following the highlight, and each of these would otherwise become false.

Tests should pin down the notified positions and the bound values separately. With an adapter data observer, a progress tick on episode 3 should notify position 4 only, a pause on episode 5 with chapter 2 last opened should notify positions 6 and 3, and a change of book at an equal index should cause a full change. For binding, the useful cases are a paused episode that keeps its 50, a highlighted chapter that comes after the loaded episode and shows 0, and rows that all show 0 while another book plays.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView list of text-book episodes that starts with a header row at position 0,
  * followed by episode rows. Four mutable properties (episodes, download states, playback state and
- * last-opened progress) each redraw rows from their setters, either one row or the whole list.
+ * last-opened progress) each redraw rows from their setters, either single rows or the whole list.
  * onBindViewHolder combines them for each episode row and hands them to ViewHolder.bind. bind
  * resets the reused row, highlights the current episode, fills its seekbar and puts the download
  * button in one of three states. Clicks are forwarded to the listener to open an episode or start
@@ -57,12 +57,19 @@
         set(value) {
             val oldValue = field
             field = value
-            // Old and new both being null counts as equal, which redraws position 1. Example:
-            // progress updates while episode 3 keeps playing redraw only position 4. Switching
-            // from 3 to 4 redraws the whole list, so the old row loses its highlight as well.
-            if (oldValue?.currentEpisode == value?.currentEpisode) {
-                // +1 skips the header row at position 0
-                notifyItemChanged((value?.currentEpisode ?: 0) + 1)
+            // Rows compare both their book and their episode index with this state, so a change of
+            // either redraws the whole list. Example: switching from episode 3 to 4, or from
+            // episode 3 of one book to episode 3 of another, also updates the rows before it.
+            val isSameEpisode = oldValue?.bookId == value?.bookId &&
+                oldValue?.currentEpisode == value?.currentEpisode
+            if (isSameEpisode) {
+                // Progress updates while episode 3 keeps playing redraw only position 4.
+                notifyEpisodeRowChanged(value?.currentEpisode)
+                // Pausing or resuming moves the highlight between the playing episode and the last
+                // opened chapter, so the row of that chapter is redrawn as well.
+                if (oldValue?.isPlaying != value?.isPlaying) {
+                    notifyEpisodeRowChanged(episodeProgress?.chapterIndex)
+                }
             } else {
                 notifyDataSetChanged()
             }
@@ -72,12 +79,13 @@
         set(value) {
             val oldValue = field
             field = value
-            // Same rule as playingInfo, keyed on chapterIndex. Reopening chapter 2 redraws
-            // position 3, while moving to another chapter, or between null and a value, redraws
-            // everything.
-            if (oldValue?.chapterIndex == value?.chapterIndex) {
-                // +1 skips the header row at position 0
-                notifyItemChanged((value?.chapterIndex ?: 0) + 1)
+            // Same rule as playingInfo, keyed on bookId and chapterIndex. Reopening chapter 2 of
+            // the same book redraws position 3, while moving to another chapter or book, or
+            // between null and a value, redraws everything.
+            val isSameChapter = oldValue?.bookId == value?.bookId &&
+                oldValue?.chapterIndex == value?.chapterIndex
+            if (isSameChapter) {
+                notifyEpisodeRowChanged(value?.chapterIndex)
             } else {
                 notifyDataSetChanged()
             }
@@ -168,8 +176,19 @@
     }
 
     /**
-     * Position 0 is always the header and every other position is an episode row; the setters' +1
-     * offsets follow this layout.
+     * Redraws the row of the episode with the given zero-based index. Without an index there is no
+     * row to redraw, so null does nothing.
+     */
+    private fun notifyEpisodeRowChanged(episodeIndex: Int?) {
+        if (episodeIndex != null) {
+            // +1 skips the header row at position 0
+            notifyItemChanged(episodeIndex + 1)
+        }
+    }
+
+    /**
+     * Position 0 is always the header and every other position is an episode row; the +1 offsets
+     * used when redrawing single rows follow this layout.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -317,6 +336,7 @@
          * While audio is playing, the current episode is the playing one in the same book;
          * otherwise it is the last opened chapter from the progress info. Example: with playback
          * of episode 5 paused and chapter 2 of the same book last opened, chapter 2 is current.
+         * This decides only the highlight; the seekbar value comes from playedPercent.
          */
         private fun TextEpisodeUi.isCurrent(playingState: SimpleState?, lastOpenedChapterInfo: EpisodeProgress?) =
             if (playingState?.isPlaying == true) {
@@ -324,6 +344,26 @@
             } else {
                 lastOpenedChapterInfo?.bookId == id.bookId && id.episodeIndex == lastOpenedChapterInfo.chapterIndex
             }
+
+        /**
+         * Audio progress of this episode in percent, whether or not the row is highlighted.
+         * Example: with episode 5 loaded at 0.37, episode 4 gives 100, episode 5 gives 37 and
+         * episode 6 gives 0, both while playing and while paused.
+         */
+        private fun TextEpisodeUi.playedPercent(playingState: SimpleState?): Int {
+            // Playback of another book says nothing about the episodes of this one.
+            val sameBookState = playingState?.takeIf { it.bookId == id.bookId }
+            // Without a state for this book the limit is -1, so every row shows 0.
+            val playingEpisode = sameBookState?.currentEpisode ?: -1
+            return when {
+                // Episodes before the playing one are shown as fully played
+                id.episodeIndex < playingEpisode -> 100
+                id.episodeIndex == playingEpisode ->
+                    (100 * (sameBookState?.episodeProgress ?: 0f)).toInt()
+                else -> 0
+            }
+        }
+
         private fun ListItemTextBookChapterBinding.updatePlayingState(
             episode: TextEpisodeUi,
             playingState: SimpleState?,
@@ -342,22 +382,13 @@
                     AppType.LOVELIT -> root.setBackgroundColor(root.context.getAttrColor(R.attr.backgroundPlayingTextEpisode))
                     AppType.NOIRLIT -> root.setBackgroundColor(root.context.getAttrColor(R.attr.backgroundPlayingTextEpisode))
                 }
-                // Progress is a fraction scaled to percent, so 0.37 becomes 37. It comes from the
-                // playing state even when the row is current through the last opened chapter, and
-                // it is 0 when there is no playing state.
-                chapterAudioSeekbar.progress = (100 * (playingState?.episodeProgress ?: 0f)).toInt()
             } else {
                 // Clears any highlight a previous binding set on this reused row.
                 root.background = null
-                // Episodes before the playing one are shown as fully played
-                if (episode.id.episodeIndex < (playingState?.currentEpisode ?: -1)) {
-                    chapterAudioSeekbar.progress = 100
-                } else {
-                    // With no playing state the limit is -1, so every row lands here and shows 0.
-                    // While episode 6 plays, episode 4 shows 100 and episode 7 shows 0.
-                    chapterAudioSeekbar.progress = 0
-                }
-            }
+            }
+            // Set for every row, because a row can be highlighted as the last opened chapter while
+            // the audio progress belongs to another episode.
+            chapterAudioSeekbar.progress = episode.playedPercent(playingState)
         }
 
     }
